Aiming is hard to judge. The only aiming aid is a short white line at the cannon, so players cannot see where a shot will go after it bounces off the side walls. I would like an optional dotted guide that traces the path of the next shot, including wall bounces, up to where it would hit the grid or the top. Players should be able to switch it on and off with a key during play. It should be off by default, so nothing changes for players who do not want it.

Today `render` draws the cannon as one 24-pixel line from (120, 276), pointing at `this.cannon.value`. Steep shots that hit a wall first are guesswork. The information for a better aid is already here. A shot starts at `centerX`, `centerY` with a velocity of `FixedMath.sin(angle + 102943) * SPEED` across and `FixedMath.sin(angle) * SPEED` down. It reflects at the walls 16 + 8 and 224 - 8 pixels, and it stops as soon as `touches` reports contact with the grid or the top. So the guide can run the same stepping without a sprite and plot a dot every few steps.

I keep the simulation inline in `render`, using local fixed-point variables, rather than creating a throwaway `PathSprite`. A sprite would take `this` as host, and its `move` and `tick` probably carry state and callbacks that a preview must not trigger. Plain integer stepping is side-effect free. I copy the wall bounds and the reflection formula (2 * left - x, with the velocity negated) from the shot's flight, so the dots bend exactly where the shot will. A `public boolean guide` starts false, so the default screen is unchanged. In `handleKey`, key 48 ('0') flips it. That branch goes ahead of the cheat branch. It only matches key 48, so the '9' cheat and the aiming and fire actions behave as before. I put the key check after the game-action checks so that a device mapping '0' to a game action keeps that action.

The guide draws only when `this.guide` is set, `this.state == 0`, no shot is in flight and `this.cannon.hasPending()` is true. After a win or loss, or while the ball is travelling, the dots would be misleading. The loop is capped at 120 steps. That is 960 pixels at `SPEED` 8, which covers several bounces across the 208-pixel-wide field. In practice `touches` ends it much sooner, because any y at or above row 0 counts as contact. The colour is still white from the cannon line, so the dots need no `setColor` of their own. They are 2×2 `fillRect`s every third step, about 24 pixels apart, which matches the dashed-line look of the floor line. The local names `px` and `py` avoid any clash with the loop variable `x` used earlier in `render`, whose scope has already ended.

Take the starting aim, 308831, which is about 3π/2 in 16.16 radians. The horizontal sine is about 0 and the vertical sine is about -65536. The dots therefore run straight up from the loaded borb, 24 pixels apart, until the first one near a grid borb. After a few presses of left, velX becomes non-zero. The dots drift towards a wall, mirror at x = 24 or x = 216, and carry on upward. Before this change, pressing '0' did nothing and only the short line showed. After it, the guide appears, and pressing '0' again hides it.

A test should check that `guide` starts false and that `handleKey(48, 0)` toggles it twice back to false. It should also check that pressing '0' leaves `state`, `grid` and `cannon.value` untouched.

@@ -31,6 +31,8 @@
    public int finished = 0;
    private int timer;
    private int heldKey;
+   // whether the dotted path of the next shot is drawn; key '0' switches it
+   public boolean guide = false;
    public NodeStack queue;
    public ScoreTracker cannon;
    private PathSprite shot = null;
@@ -106,6 +108,8 @@
          this.cannon.adjust(AIM_STEP, this.heldKey);
       } else if(gameAction == 8 && this.state == 0) {
          this.fire();
+      } else if(key == 48) {
+         this.guide = !this.guide;
       } else if(key == 57 && cheatUnlocked && this.state == 0) {
          for(int row = 0; row < ROWS; ++row) {
             for(int col = 0; col < 13; ++col) {
@@ -343,6 +347,32 @@
       graphics.setColor(16777215);
       int angle = this.cannon.value;
       graphics.drawLine(120, 276, 120 + (FixedMath.sin(angle + 102943) * 24 >> 16), 276 + (FixedMath.sin(angle) * 24 >> 16));
+      if(this.guide && this.state == 0 && this.shot == null && this.cannon.hasPending()) {
+         int px = centerX;
+         int py = centerY;
+         int velX = FixedMath.sin(angle + 102943) * SPEED;
+         int velY = FixedMath.sin(angle) * SPEED;
+         int left = 16 + 8 << 16;
+         int right = 224 - 8 << 16;
+         for(int step = 1; step <= 120; ++step) {
+            px += velX;
+            py += velY;
+            if(px < left) {
+               px = 2 * left - px;
+               velX = -velX;
+            } else if(px > right) {
+               px = 2 * right - px;
+               velX = -velX;
+            }
+
+            if(this.touches(px >> 16, py >> 16)) {
+               break;
+            }
+            if(step % 3 == 0) {
+               graphics.fillRect((px >> 16) - 1, (py >> 16) - 1, 2, 2);
+            }
+         }
+      }
       if(this.cannon.hasPending()) {
          drawBorb(graphics, PathSprite.extractField(this.cannon.accumulator.getCode(), 491520), centerX, centerY);
       }
